The near-classes list decides it has reached the end only when the rows held exactly equal the server's reported total. If the total shrinks while the user is paging, or a page comes back short or empty, that equality never holds. Load more then keeps asking for the same start. Paging should stop whenever the server clearly has nothing more to send.

At the end of onSuccess, the only thing that ends paging is `classAdapter.getCount() == ResponseParser.getTotalCount(result)`. The next load more asks from `classAdapter.getCount()`. So if a response adds no rows and the count still differs from the total, the next request is identical to the last one. Nothing in the fragment breaks that loop except a refresh, which asks from 0 again. Each pull to load more repeats the same empty request, and the footer probably keeps offering to load more.

That happens when rows on the server disappear during paging. Say the user holds 40 rows after two full pages, and 10 classes near them disappear. The next call asks for start 40, the server reports a total of 35, and it returns nothing. Today the count stays at 40 and 40 == 35 is false, so paging stays open and the next load more sends start 40 again. The same happens if the total is reported larger than what the server actually serves. A short or empty page then never pushes the count up to the total.

The fix is to make the stop condition robust instead of exact. Paging ends when the count is at least the reported total, or when the page just received holds fewer rows than were asked for. Either signal alone means another request at the current start cannot help. For this the request size needs a name. Today "20" is a string literal inside loadClasses, and comparing against a second copy of 20 in onSuccess would let the two drift apart. I am giving the page size a private constant and sending it as the count. The value on the wire stays "20", so the server sees the same request. I am keeping the total inline in the comparison rather than storing it in a local, so the call works whatever numeric type getTotalCount returns.

Cases to check: the regular run in the existing comment still behaves the same. With a total of 45, pages of 20 and 20 keep paging open (20 and 40 are below 45, and both pages are full). The page of 5 closes it, since 45 >= 45 and 5 < 20. A refresh that returns a single short page, say 5 of 5, stops paging on the first response, as before. In the shrink case, 40 >= 35 and 0 < 20 both stop paging now. A full page whose count lands exactly on the total stops through the first condition, as it does today. One possible downside is that a server returning fewer rows than asked while more remain would end paging early. The request always asks for a fixed count, so that is probably not how the endpoint behaves.

A test should feed onSuccess a load-more response with zero items and a total below the current count, and expect finishLoadNoMore to be called. A second test should feed a full page below the total and expect paging to stay open.

@@ -45,6 +45,11 @@
      * first.
      */
     private int currentStart;
+    /**
+     * Number of rows asked for per request. A page shorter than this means the server has
+     * nothing more to send from the current start.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private void loadClasses(int start) {
         if (!loading) {
@@ -52,7 +57,7 @@
             currentStart = start;
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("start", String.valueOf(start));
-            params.put("count", "20");
+            params.put("count", String.valueOf(PAGE_SIZE));
             // The coordinates are read from LocationHelper's last location when the request is
             // made.
             params.put("longitude", String.valueOf(LocationHelper.getInstance().getLastLocation().getLongitude()));
@@ -91,9 +96,13 @@
         pageLoader.finishRefresh();
         List<NearClass> classes = Arrays.asList(ResponseParser.parseList(result, NearClass.class));
         classAdapter.addItems(classes);
-        // For example, with a total of 45, pages of 20, 20 and 5 bring the count to 45 and paging
-        // stops.
-        if (classAdapter.getCount() == ResponseParser.getTotalCount(result)) {
+        // Paging stops once the adapter holds at least the reported total, or when a page comes
+        // back short. For example, with a total of 45, pages of 20, 20 and 5 bring the count to
+        // 45 and paging stops. If rows disappear on the server while paging, the total can drop
+        // below the count already held, or a page can come back empty; either case still ends
+        // paging instead of asking for the same start again.
+        if (classAdapter.getCount() >= ResponseParser.getTotalCount(result)
+                || classes.size() < PAGE_SIZE) {
             pageLoader.finishLoadNoMore();
         }
         return false;
